A locked map button only looks locked. Its icon fades, but a tap still runs the normal action, the player is never told why the action is unavailable, a screen reader gets no hint, and code holding the button cannot ask whether it is locked. Let a dialog lock a button with an explanation, also at creation. Tapping it should then show that explanation instead of running the action, and screen readers should read it along with the label. No explanation, or an empty one, means unlocked. Plain locking must keep its look and still run the action, dropping any earlier explanation.

The present setLocked does one thing: it sets the icon's alpha to 1 or 0.5. Nothing records the choice, so the lock exists only as an opacity value on a child view. The comment there says so itself: a locked button keeps its label and its listener. A player who taps a faded button therefore triggers the same listener as on a bright one.

That pushes the rest of the work onto whoever owns the listener. AllianceCastleDialog and RallyPointDialog both call setLocked with isMemberCandidate, and the dialogs pass themselves as the listener. Their click handlers probably repeat the membership check and decide there what to tell the player. They cannot ask the button, because the class offers no way to read the lock back, short of comparing the public icon's alpha.

The tempting fix is to make setLocked(true) swallow taps, or to call setEnabled(false). I reject both. A handler that today reacts to a locked button, perhaps with its own message, would go silent, and the player would know even less than now. So the boolean method keeps its meaning exactly, and the richer behaviour comes through a separate setLockReason that takes the text to show. Only a button given a reason stops forwarding taps.

I make the reason itself the switch. A non-empty text locks, while null or an empty string unlocks. A dialog can then pass either an explanation or null from one conditional expression, without pairing a flag with a text that might disagree. An empty string has to count as no reason, because locking on it would produce a blank message, which is worse than the present behaviour.

Both public methods go through one private applyLock, which stores the locked flag and the reason and then sets the alpha. Keeping the two fields written in a single place matters because mixed calls are possible. If a button has a reason and someone then calls setLocked(true), the reason is cleared, the icon stays at 0.5 and the listener runs again. If someone calls setLocked(false), the reason must not survive either, or a bright button would refuse to act. Passing null to applyLock from setLocked covers both cases, and isLocked simply returns the flag.

For the tap I override performClick rather than wrapping the listener. Wrapping would mean intercepting setOnClickListener, remembering the real listener and swapping it on every change of state, with room for ordering mistakes. With performClick the listener stays installed untouched, and unlocking makes it reachable again with no further step. When there is no reason the method returns super.performClick(), so an ordinary button and a plainly locked one behave as they do today. When there is one, the button plays the click sound, sends the clicked accessibility event and returns true, since the base implementation that would normally handle those is skipped. A direct callOnClick still reaches the listener, which I accept: that is code asking for the action explicitly, not a player tapping.

The explanation appears in a Toast, which needs nothing beyond the context the view already has and no change to any layout. Toasts queue, though, so an impatient player tapping five times would read the same sentence long after closing the dialog. I keep the last one in a field and cancel it before showing the next, so repeated taps replace the message.

Take a button labelled "Attack" with a dialog as its listener. Under the present lines, setLocked(true) puts the icon at 0.5 and a tap calls the dialog's onClick. The new lines give the same result for that call, and isLocked() now answers true. With setLockReason("Members only") the icon is also at 0.5, but a tap shows "Members only" and onClick is not called. A later setLockReason(null) brings the alpha back to 1, and the next tap reaches onClick.

Screen readers need the same information, since a faded icon says nothing to someone who cannot see it. I add it in onInitializeAccessibilityNodeInfo, so in the example the node is described as "Attack, Members only". I compute it there instead of calling setContentDescription when locking, because that would overwrite a description set by a caller and oblige me to restore it later. If the view has its own content description, that takes the place of the label text. I leave the node enabled, because tapping it does do something useful. applyLock also sends a content-changed event so a service does not hold on to a stale description; it goes out for plain locking too, and changes nothing visible.

Dialogs often create a button directly inside buttons.add, where there is no variable on which to call a setter afterwards. For that reason I add a constructor with the reason as a fifth argument. It delegates to the existing four-argument one and then applies the reason, so the listener and the view id are set as before, and null yields an ordinary button. The existing signature stays as it is, and every current call compiles unchanged. That constructor always calls setOnClickListener, which also makes the view clickable. A button inflated from XML only reacts to taps, locked or not, once it has been given a listener.

Two comments need attention. The one inside setLocked has to say that the listener still runs and that an earlier reason is dropped, while the remark about opacity moves to where the alpha is set. The class comment gains a sentence on how the two kinds of lock differ, because that difference is what a dialog author has to choose between.

Tests should pin the compatibility side first: after setLocked(true), performClick still calls the listener. Next, with a reason set, performClick returns true without calling it, and unlocking restores it. Empty and null reasons both leave isLocked() false and the alpha at 1. Finally, setLocked(true) following a reason should leave the button locked, with the listener running and the node description no longer carrying the old text.

@@ -2,17 +2,22 @@
  * Builds a map-screen button from the inflated global_map_button layout, a label and an icon
  * inside this LinearLayout. The programmatic constructor picks the icon from the button id, sets
  * the text and click listener, and reuses the same number as the view id. setLocked dims only the
- * icon.
+ * icon. setLockReason dims it the same way, but a tap then shows the given reason instead of
+ * running the click listener.
  */
 package org.pelrirel.android.v6.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +27,10 @@
 
 	public TextView label;
 	public ImageView icon;
+	private boolean locked;
+	// Null for an unlocked button and for one locked through setLocked
+	private CharSequence lockReason;
+	private Toast lockToast;
 
 	public GlobalMapButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -48,6 +57,14 @@
 		// The view id is the same number used to pick the icon, so callers can tell buttons apart
 		// with getId().
 		setId(buttonId);
+	}
+
+	// A null or empty lockReason gives an ordinary, unlocked button.
+	public GlobalMapButton(FragmentActivity activity, String label, View.OnClickListener listener,
+						   int buttonId, CharSequence lockReason)
+	{
+		this(activity, label, listener, buttonId);
+		setLockReason(lockReason);
 	}
 
 	public final void initViews()
@@ -102,12 +119,63 @@
 
 	public void setLocked(boolean isLocked)
 	{
-		// A locked button keeps its label and listener, and only the icon is drawn at half opacity
-		// (0.5 instead of 1).
+		// A button locked this way keeps its label and its listener still runs on a tap. Any reason
+		// given earlier is dropped.
+		applyLock(isLocked, null);
+	}
+
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
+	// Locks the button and shows the reason on a tap; a null or empty reason unlocks it.
+	public final void setLockReason(CharSequence reason)
+	{
+		boolean hasReason = reason != null && reason.length() > 0;
+		applyLock(hasReason, hasReason ? reason : null);
+	}
+
+	private void applyLock(boolean isLocked, CharSequence reason)
+	{
+		locked = isLocked;
+		lockReason = reason;
+		// Only the icon is dimmed, drawn at half opacity (0.5 instead of 1).
 		if (!isLocked) {
 			icon.setAlpha(1f);
 		} else {
 			icon.setAlpha(0.5f);
 		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		if (lockReason == null) {
+			return super.performClick();
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		// Repeated taps replace the message instead of queueing copies of it.
+		if (lockToast != null) {
+			lockToast.cancel();
+		}
+		lockToast = Toast.makeText(getContext(), lockReason, Toast.LENGTH_SHORT);
+		lockToast.show();
+		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (lockReason != null) {
+			CharSequence name = getContentDescription();
+			if (name == null) {
+				name = label.getText();
+			}
+			info.setContentDescription(name + ", " + lockReason);
+		}
 	}
 }
